Submitting a rejection with several photos is slow. Every photo is compressed one after another on a single background thread before the upload can start, so the wait grows with each photo the driver attaches. Photos should be compressed concurrently, within what the device's CPU can handle, so that large batches are ready about as fast as the slowest single photo. The upload must receive the files in the order the screen supplied them. Compression failures must still reach the usual error handling, and nothing may start before the request is subscribed.

Today `rejectGood` wraps the whole photo list in one `Observable.create` and calls `ImageFileUtils.compressFile(list)` once. Whatever that utility does internally, it is one call on one thread, and the photos are compressed one at a time. The chain is composed with `RxHelper.ioMainThread()`, which probably puts upstream work on the io scheduler. That means the slowest part of submitting a report, turning several camera-sized images into upload-sized files, runs serially on a thread meant for waiting on I/O rather than doing CPU work. The user sees a progress dialog for the sum of all the compressions before the request even goes out.

Compression of one photo does not depend on any other, so the list can be fanned out. I turn the list into a stream with `Observable.fromIterable(list)`. Each file gets its own `Observable.fromCallable` that calls `compressFile` with `Collections.singletonList(file)`. That is the same utility called the same way, just with a one-element list, so I do not depend on any per-file helper that may not exist. Each inner observable is subscribed on `Schedulers.computation()`, which is sized to the CPU count. That bounds the parallelism naturally, and a device is not flooded with as many decode buffers as there are photos.

Order matters: the server probably pairs the files with the report in submission order, and today the compressed list comes back in input order. So I use `concatMapEager` rather than `flatMap`. It subscribes to every inner source up front, letting them run concurrently, but it emits their results strictly in source order. A plain `flatMap` would interleave by completion time and could reorder the photos.

The per-file results are gathered with `collect`. It uses a `Callable` that builds a fresh `ArrayList` sized to `list.size()`, so no accumulator is shared between subscriptions, and a `BiConsumer` that `addAll`s each partial list. That gives a `Single<List<File>>`, which is handed to `flatMapObservable` to make the `ErrorApi.rejectGood` request. The result type stays `Observable<Object>`, so the existing `ioMainThread()` and `bindUntilDestroy()` compositions and the `HttpObserver` keep working unchanged.

One side effect needs care. After the fan-out, the collected list is emitted on whichever computation thread finished last, and the upload would be subscribed there. If the request blocks, it would tie up a computation worker. So I add `observeOn(Schedulers.io())` on the `Single` before `flatMapObservable`, and the request is made from an io thread as it probably is today. The outer `ioMainThread()` still moves the result to the main thread for `view.onSuccess()`.

The laziness and error behaviour described in the existing comment still hold. `fromIterable`, `fromCallable` and `collect` do nothing until the chain is subscribed. An exception thrown by `compressFile` inside `fromCallable` becomes an `onError` that reaches the `HttpObserver` rather than escaping `rejectGood`. If several files fail at once, `concatMapEager` reports the first error and disposes the rest. With an empty list, `fromIterable` completes at once, `collect` emits an empty `ArrayList`, and the request is still made with no files. That matches today, assuming `compressFile` of an empty list returns an empty list. The caller builds a file list before calling, so the list itself is probably never null. `fromIterable` would reject a null list at assembly time, whereas today the null reached `compressFile`. Something to check is whether `ImageFileUtils` is safe to call from several threads, for example that it derives output names from the input file and not only from a timestamp. Otherwise concurrent calls could overwrite each other.

For an example, take three photos a, b, c, where a is large and c is small. Today `compressFile([a, b, c])` compresses them in sequence, and the request starts after the total of the three. After the change, all three start together on computation workers. c may finish first, but `concatMapEager` holds it until a and b are emitted, so the collected list is [a', b', c'] and the request starts after roughly the time of a alone. With one photo, the behaviour is essentially unchanged apart from the thread it compresses on.

The inline comment in `rejectGood` and the class header both describe the compression step, so I update them to say that photos are compressed concurrently and kept in order. The now-unused `ObservableEmitter` and `ObservableOnSubscribe` imports go, and `ArrayList`, `Collections`, `Callable`, `BiConsumer` and `Schedulers` come in. A test should feed three files through a `compressFile` stub with uneven delays and assert that `ErrorApi.rejectGood` receives them in input order. A second should assert that a stub throwing for one file ends in the observer's error path without the request being made.

@@ -1,7 +1,8 @@
 /*
  * Drives a reject-goods report screen by loading one order for display and submitting a rejection
  * with photos. getOrderDetail passes the fetched OrderEntity to view.showOrderDetail. rejectGood
- * first runs image compression, then makes the ErrorApi request, and reports success through
+ * first compresses the photos concurrently (keeping their order), then makes the ErrorApi request,
+ * and reports success through
  * view.onSuccess. Both observers are HttpObservers whose showProgressDialog override gives the
  * view's activity as the Context. The view passed to the constructor is the only state the methods
  * share.
@@ -19,13 +20,16 @@
 import cn.solsarex.android.tms.util.ImageFileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ErrorRejectPresenter extends BasePresenter<ErrorRejectContract.View> implements ErrorRejectContract.Presenter {
     public ErrorRejectPresenter(ErrorRejectContract.View view) {
@@ -50,17 +54,38 @@
 
     @Override
     public void rejectGood(final String orderId, final String exceptionItem, final String returnContent, final String remark, final List<File> list) {
-        // Compression runs inside create, so it happens only when the chain below is subscribed,
-        // not when rejectGood is called. An exception from compressFile goes to the observer's
-        // error path instead of being thrown to the caller.
-        Observable.create(new ObservableOnSubscribe<List<File>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
-                e.onNext(ImageFileUtils.compressFile(list));
-                e.onComplete();
-            }
-        })
-                .flatMap(new Function<List<File>, ObservableSource<Object>>() {
+        // Each photo is compressed on its own computation worker, so a batch takes roughly as long
+        // as its slowest photo rather than the sum of all of them. concatMapEager keeps the
+        // compressed files in the order of the input list. Nothing runs until the chain below is
+        // subscribed, and an exception from compressFile still goes to the observer's error path
+        // instead of being thrown to the caller.
+        Observable.fromIterable(list)
+                .concatMapEager(new Function<File, ObservableSource<List<File>>>() {
+                    @Override
+                    public ObservableSource<List<File>> apply(final File file) throws Exception {
+                        return Observable.fromCallable(new Callable<List<File>>() {
+                            @Override
+                            public List<File> call() throws Exception {
+                                return ImageFileUtils.compressFile(Collections.singletonList(file));
+                            }
+                        }).subscribeOn(Schedulers.computation());
+                    }
+                })
+                .collect(new Callable<List<File>>() {
+                    @Override
+                    public List<File> call() throws Exception {
+                        return new ArrayList<File>(list.size());
+                    }
+                }, new BiConsumer<List<File>, List<File>>() {
+                    @Override
+                    public void accept(List<File> files, List<File> compressed) throws Exception {
+                        files.addAll(compressed);
+                    }
+                })
+                // The last compression finishes on a computation thread; the upload is started from
+                // the io scheduler so a blocking request does not hold a computation worker.
+                .observeOn(Schedulers.io())
+                .flatMapObservable(new Function<List<File>, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(List<File> files) throws Exception {
                         return ErrorApi.rejectGood(orderId, exceptionItem, returnContent, remark, files);
